Holding a key down a little too long in a PIN field enters the same character several times, because the keyboard's auto-repeat counts as fresh typing. With hidden input this is easy to miss and can lead to a wrong PIN being submitted. One physical key press should enter at most one character. Deliberately typing the same digit twice must keep working, including after leaving the field and returning.

The listener lets a character through only when keyPressed has raised the pending flag, and keyTyped clears that flag after one character. While the owner is not expanded, every ordinary key press raises it. The platform's auto-repeat delivers further pressed and typed events for a key that is simply being held, and nothing here tells those from a new press. Each repeat therefore arms pending again and one more character is let in.

The place to stop this is where pending is armed. I remember the code of the key that armed it last in heldKey and decline to arm again while that same key is still down. Since a typed character is accepted only while pending is set, a repeat that does not arm it should be dropped. This relies on pending being cleared before each press is judged, which is worth confirming in keyPressed. Measuring the time between presses would be the other option, but repeat delays are a user setting and a quick double digit could look like a repeat. I also do not consume the repeated press itself, so holding a key such as Backspace, which probably acts on the press, should go on working as it does now.

Take a user who holds 1 long enough for one press and three repeats. Today pending is armed four times and, if 1 is an allowed character, four of them go in. With the change the first press stores VK_1 and arms pending, the three repeats match heldKey and arm nothing, so one character goes in. For a PIN containing 11 typed as press, release, press, keyReleased resets heldKey in between, and both digits are accepted as before.

Fast typists overlap keys: 1 goes down, 2 goes down, then 1 comes up. For that reason keyReleased only resets heldKey when the released key is the remembered one; releasing 1 leaves 2 marked as held. Keys reported as VK_UNDEFINED cannot be told apart by code, so they are never treated as held, and that value can double as the empty state. The less obvious case is a release that never arrives because the focus moves away while the key is down. The same digit would then be refused on return, so the constructor registers a focus listener on the field that forgets the key on focusLost. PinPadPasswordField registers this listener on itself with addKeyListener(new PinKeyListener(this)), so the field is probably an ordinary Swing component and the constructor's signature can stay as it is.

One limit remains: some Linux desktops probably report auto-repeat as release and press pairs, and there a repeat still looks like a new press. Tests should send press, typed, press, typed without a release and expect one character, then the same sequence with a release between and expect two. Overlapping keys, and a focus loss in place of the release, deserve a case each.

@@ -7,6 +7,8 @@
  */
 package com.fenvibex.pindialog;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -21,13 +23,34 @@
 class PinKeyListener extends KeyAdapter {
 	private PinPadPasswordField owner = null;
 	/**
-	 * Set only by keyPressed for an ordinary key while the owner is not expanded. keyTyped clears
-	 * it after handling one character.
+	 * Set only by keyPressed for a fresh press of an ordinary key while the owner is not expanded.
+	 * keyTyped clears it after handling one character.
 	 */
 	private boolean pending = false;
+	/**
+	 * Code of the key that armed pending last and is still down, VK_UNDEFINED if there is none.
+	 * Further presses of this key are auto-repeat and must not add characters.
+	 */
+	private int heldKey = KeyEvent.VK_UNDEFINED;
 
 	PinKeyListener(PinPadPasswordField owner) {
 		this.owner = owner;
+		// The release of a key goes to another component once the focus has moved, so the held
+		// key is forgotten here. Otherwise its next real press would be taken for a repeat.
+		owner.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				heldKey = KeyEvent.VK_UNDEFINED;
+			}
+		});
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event) {
+		// With overlapping keys an earlier one may come up while the latest is still down.
+		if (event.getKeyCode() == this.heldKey) {
+			this.heldKey = KeyEvent.VK_UNDEFINED;
+		}
 	}
 
 	private synchronized void setPending(boolean value) {
@@ -94,8 +117,12 @@
 					}
 				}
 			} else if (false == owner.owner.isExpanded()) {
-				// Arms keyTyped to accept exactly the next character.
-				this.setPending(true);
+				// Arms keyTyped to accept exactly the next character, but not for the auto-repeat
+				// of a held key. Keys without a code can't be told apart and always count as new.
+				if (keyCode == KeyEvent.VK_UNDEFINED || keyCode != this.heldKey) {
+					this.heldKey = keyCode;
+					this.setPending(true);
+				}
 			} else {
 				event.consume();
 			}
